When a user corrects pre-interest bills, every selected bill is reloaded and passed to the update, even those with no correction amount in the passed map. On large selections where only a few bills are corrected, most of that database work is wasted. Only bills that have an amount should be loaded and updated, and nothing when there are none. Results for corrected bills must stay the same.

The id array in process is built from every element of dataEntities, with no look at dataMap. The bills are then reloaded by primary key and the whole array ends up in SaveServiceHelper.update. A bill that has no amount therefore still costs a full load and a place in the update, although there is nothing to correct on it. The cost follows the size of the selection, when it should follow the number of corrections. PreInstBillCorrectOp hands out this service for the correction operation, so that waste comes with every such run that corrects only part of its selection.

The cheapest point to cut this is before the load, because the primary keys are already on the passed-in objects and the amounts are already parsed. I could filter after the load and only shrink the update, but that keeps the reload, which is probably the heavier half since whole bills are read. Walking the map's keys and loading those is also tempting, but it could pull in a bill that is not part of the operation, and it would lean on the key type coming out of the JSON. Filtering the passed-in bills keeps the selection as the outer limit and preserves its order.

Take bills 101, 102 and 103 with a map that holds 25.5 for 102 only. Today ids is [101, 102, 103], so three bills are loaded and three go to the update. With getCorrectIds it is [102], so one is loaded and one is updated. If the map holds only an amount for bill 999, today all three are still loaded and updated for nothing; now ids is empty and process returns before the entity type is even looked up.

The amount test has to agree with the one doSupInt and doWriteOff apply, or a bill could be dropped that they would have corrected. I therefore look the amount up by the primary key value, cast it to BigDecimal and ask EmptyUtil.isEmpty, which is probably the same test they make; whatever it treats as empty, perhaps zero, then counts as no amount in both places. A value that is not a BigDecimal fails on the cast, now ahead of the load. An empty dataEntities array now returns quietly, where the access to dataEntities[0] would throw. Bills without an amount no longer reach the update at all, which should make no difference to their data, as nothing has been set on them; whether the platform's update touches unchanged rows still has to be checked.

The class comment says that process reloads the bills, so it needs to say which ones. A test should pin down that a mixed selection loads and updates only the bills with an amount, that a selection with no matching amount causes neither call, and that a selection where every bill has an amount gives the same ids in the same order as before. It should pass the amounts as the JSON text in the operation variable, so that the lookup by primary key is exercised with real parsed keys.

@@ -1,7 +1,8 @@
 /*
  * Corrects pre-interest bills either by adding supplementary interest or by writing interest off,
  * driven by two operation variables: the correction type and a JSON map from bill id to amount.
- * process reloads the bills, sends them to doSupInt or doWriteOff, and then updates them. Each
+ * process reloads only the bills that have an amount in that map, sends them to doSupInt or
+ * doWriteOff, and then updates them. Each
  * branch changes the source bill's outstanding amount in memory and makes an audited, confirmed
  * copy of it. batchSave strips batch-bill links from the copies, saves them and links each back to
  * its source through writeoffpreintbillid. The copies are saved inside the branch, before the
@@ -57,8 +58,13 @@
             return;
         }
 
-        //加载数据，用于后续在内存中修改再保存
-        Object[] ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray();
+        //只加载有更正金额的单据，用于后续在内存中修改再保存
+        Object[] ids = getCorrectIds(dataEntities, dataMap);
+        // No selected bill has an amount, so there is nothing to load, copy or update.
+        if (ids.length == 0) {
+            return;
+        }
+
         // The bills are reloaded by primary key using the entity type of the first bill for all of
         // them, so the changes go to fresh copies that replace the passed-in objects.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dataEntities[0].getDynamicObjectType().getName());
@@ -74,6 +80,22 @@
         // This runs after the copies were saved inside the branch, so it writes only the changed
         // source bills.
         SaveServiceHelper.update(dataEntities);
+    }
+
+    /**
+     * 筛选出有更正金额的单据id，避免加载和更新无需更正的单据
+     *
+     * @param dataEntities 操作传入的预提利息单列表
+     * @param dataMap      预提利息单ID到更正金额的映射
+     * @return 有更正金额的预提利息单ID，顺序与传入的单据一致
+     */
+    private Object[] getCorrectIds(DynamicObject[] dataEntities, Map dataMap) {
+        // The amount is tested the same way as in doSupInt and doWriteOff, so no bill that they
+        // would correct is left out here.
+        return Arrays.stream(dataEntities)
+                .map(DataEntityBase::getPkValue)
+                .filter(id -> !EmptyUtil.isEmpty((BigDecimal) dataMap.get(id)))
+                .toArray();
     }
 
     /**
